The label for the next road is placed badly when no section of that road touches the route. In that case it always goes at the middle of whichever next-road section arrived first. Every other section of the next road is ignored, even one that runs right up to the turn. The label can end up far from the turn or off screen, where the bounds check drops it. The label should instead sit where the next road comes closest to the route points. When there are no route points to measure against, today's placement should stay as it is.

When collectResults runs, addLabelFromSegment gives the next road a label if none exists yet. It returns early when pendingSegments is empty. It also does nothing when a label already carries nextName, and it renames a label whose name equals nextRef. Otherwise it takes pendingSegments.elementAt(0), computes mid as items.size()/2, and anchors the new DirectionArrow at the midpoint of points mid and mid-1. It does not look at any other queued section. It also does not compare the chosen points with candidates, the route points for the current step.

This placement decides whether the label is useful. processSegment already labels a section of the next road when one of its points lies within 2 of a candidate point on both axes, or when it crosses a candidate at a zoom level above 0 and is of type 2, 0 or 4. addLabelFromSegment is the fallback for every other case. In those cases the anchor depends only on arrival order. Suppose the next road comes in several sections and the first one queued is a long stretch far from the turn. The label then lands in the middle of that stretch. At best this misleads. At worst the point is off screen, inBounds rejects the label in layoutLabels, and the next road gets no label at all, even though a later section would have worked.

So I want to keep the decision of whether to add a label as it is, and change only where it goes. I will measure every point of every pending segment against the candidate points and anchor on the point that comes closest. The next road meets the route at the turn, so its point nearest the route points is the natural place to hint at the turn.

For the measure I use squared distance to the nearest candidate vertex, scanned the same way as in findNearestPointIndex: each Coordinate in candidates and each k below pointCount(), read through getX(k) and getY(k). findNearestPointIndex already compares Section items with these candidate points directly, so the two must share a coordinate space. I also considered distance to the candidate polylines instead of their vertices, since findCrossingIndex treats them as parts. A point-to-segment distance in integer arithmetic needs a cross product squared, and that can overflow for large coordinates. Floating point is something this code avoids entirely. Vertex distance fits the closeness test the class already uses, so I stay with it. I compute the differences in long, casting before the subtraction, so large coordinates cannot overflow the squares.

The distance helper returns -1 when candidates hold no points, so "nothing to measure against" is separate from a distance of 0. In that case addLabelFromSegment must behave exactly as today. I seed the best choice with the first pending segment and its size/2 index before the scan. If the scan finds no distance, that seed is used unchanged. Points are replaced only on a strictly smaller distance, so on a tie the earlier segment and the earlier point win. That keeps the choice stable across passes when the input stays the same.

Anchoring needs the same "index and index-1, or 0 and 1 at index 0" rule that processSegment applies after findNearestPointIndex and findCrossingIndex. Right now that rule is written out twice: once in addLabelFromSegment around mid and once in processSegment around crossingIndex. I will move it into one small private helper that returns the midpoint as an int array. Both places will then pass its result straight to transformPoints. The rule is the same in both places. For any index of at least 1 it pairs index with index-1. At 0 it pairs 0 with 1, which in the old mid code was the mid+1 branch. The mid+1 branch could never run in practice, because queued sections always have more than one item. The helper therefore changes nothing for processSegment.

With the helper in place, the comment in processSegment about moving crossingIndex to i+1 refers to "the pair i+1 and i below" and "the else branch". Neither wording fits once the pairing lives in the helper, so I will reword it to name the helper. The comment on queueing the next road before the duplicate check is still true, but I will extend it to say why the queue matters now. The class header also says only that collectResults adds a next-road label. I will add that the label goes near the point where the next road comes closest to the candidates. The javadoc on addLabelFromSegment currently says only the first pending segment is used, which becomes false, so it needs rewriting.

Take a first example. Pending segment A has items (0,0), (50,0) and (100,0). Pending segment B, queued after it, has items (200,200) and (205,210). There is one candidate point at (203,198). Today the code uses A: mid is 1, and the anchor is the midpoint of points 1 and 0, which is (25,0). With the new lines, A's squared distances are 203²+198² = 80413, then 153²+198² = 62613, then 103²+198² = 49813. B's first point gives 3²+2² = 13 and its second gives 2²+12² = 148. B's index 0 wins, so the helper pairs points 0 and 1 and the anchor becomes (202,205), next to the candidate. B was not labelled by processSegment, because the x difference to the candidate is 3, and isClose only accepts differences below 3.

Now a second example. After the flush, candidates can be empty when no buffered Coordinate matched a candidate group. The distance helper then returns -1 on the first point and the scan breaks out of every segment. The seed stays at A with index 1, and the anchor is (25,0), exactly as today.

There are a few edge cases. A candidate Coordinate with pointCount() of 0 adds nothing to the distance. If every candidate is like that, the result is -1 and the fallback applies. pendingSegments only receives sections that passed the size check in processSegment, so each has at least two items. The helper's index-1 or 1 partner therefore always exists, including when the closest point is the last one. The label text, the name stored in the label, the renaming of a nextRef label and the check for an existing label all stay as they are. So do the ranking in insertSlot, the banding in layoutLabels and the trimming in collectResults. Only the anchor point passed to transformPoints can differ, and only when candidate points exist.

The change costs some work: each collectResults now scans all pending points against all candidate points. Both sets are small per pass, and findNearestPointIndex already does the same nested scan for every section that passes the checks in processSegment while active. Nothing else in the program has to change. The labeler is constructed without arguments elsewhere, and its public methods keep their signatures. The new methods are private and static, like findNearestPointIndex and findCrossingIndex.

A test should pin down three things. The first is the example above: with candidates present, the anchor is taken from the closest point across all pending segments, not from the first segment's middle. The second is the fallback: with empty candidates, or with candidates that have no points, the anchor equals the old midpoint of points size/2 and size/2-1. The third is tie-breaking: two pending segments at equal distance must anchor on the first one queued. It would also be worth checking that processSegment still anchors a near-point hit between index and index-1. A crossing hit should land on the crossing part after the increment, and a hit at index 0 should still use points 0 and 1.

@@ -5,8 +5,8 @@
  * coordinates from the current edge onward. onData buffers Coordinates; the first Section replaces
  * the candidates with the buffered points in the same groups. Each Section that passes the filters
  * gets a DirectionArrow at the midpoint of the segment that touches or crosses a candidate.
- * collectResults adds a next-road label, ranks labels into five slots and drops those whose
- * vertical bands overlap.
+ * collectResults adds a next-road label near the point where the next road comes closest to the
+ * candidates, ranks labels into five slots and drops those whose vertical bands overlap.
  */
 package unnamed;
 
@@ -178,8 +178,10 @@
 	}
 	
 	/**
-	 * Only the first pending segment is used. An existing label that carries nextRef as its name
-	 * is renamed to nextName instead of being duplicated.
+	 * Places the next-road label at the pending segment point that comes closest to any candidate
+	 * point, so the label sits near the place where the route meets the next road. Without
+	 * candidate points, the middle of the first pending segment is used. An existing label that
+	 * carries nextRef as its name is renamed to nextName instead of being duplicated.
 	 */
 	private void addLabelFromSegment()
 	{
@@ -196,31 +198,68 @@
 			}
 		}
 		if (!exists) {
-			Section s=(Section)pendingSegments.elementAt(0);
 			int mapLevel=NavMapLoader.getInstance().zoomLevel;
 			String labelText=stripDirection(nextName);
 			DirectionArrow n=new DirectionArrow(nextName,labelText,projection,mapLevel);
 			
-			// With five points, mid is 2 and the anchor is the midpoint of points 2 and 1; with
-			// two or three points it is points 1 and 0.
-			int mid=s.items.size()/2;
-			int i=-1,j=-1;
-			if (mid!=0) {
-				i=mid;
-				j=mid-1;
-			}
-			else {
-				i=mid;
-				j=mid+1;
-			}
-			int pt1[]=(int[])s.items.elementAt(i);
-			int pt2[]=(int[])s.items.elementAt(j);
-			int lx=(pt1[0]+pt2[0])/2;
-			int ly=(pt1[1]+pt2[1])/2;
-			n.transformPoints(new int[]{lx,ly});
+			// Without candidate points, the anchor stays in the middle of the first pending
+			// segment: with five points, mid is 2 and the anchor is the midpoint of points 2 and
+			// 1; with two or three points it is points 1 and 0.
+			Section best=(Section)pendingSegments.elementAt(0);
+			int bestIndex=best.items.size()/2;
+			long bestDistance=-1;
+			// Otherwise every point of every pending segment is measured against the candidate
+			// points and the closest one wins; on a tie the earlier point is kept.
+			for (int k=0;k<pendingSegments.size();k++) {
+				Section s=(Section)pendingSegments.elementAt(k);
+				for (int i=0;i<s.items.size();i++) {
+					long d=distanceToCandidates((int[])s.items.elementAt(i),candidates);
+					if (d==-1) break;
+					if ((bestDistance==-1)||(d<bestDistance)) {
+						best=s;
+						bestIndex=i;
+						bestDistance=d;
+					}
+				}
+			}
+			n.transformPoints(labelAnchor(best,bestIndex));
 			
 			labels.addElement(n);
 		}
+	}
+	
+	/**
+	 * Returns the midpoint of section points index and index-1, or of points 0 and 1 when index
+	 * is 0. Example: points (10,20) and (14,30) anchor the label at (12,25).
+	 */
+	private static int[] labelAnchor(Section s,int index)
+	{
+		int i=index,j=index-1;
+		if (index==0) j=1;
+		int pt1[]=(int[])s.items.elementAt(i);
+		int pt2[]=(int[])s.items.elementAt(j);
+		int lx=(pt1[0]+pt2[0])/2;
+		int ly=(pt1[1]+pt2[1])/2;
+		return new int[]{lx,ly};
+	}
+	
+	/**
+	 * Returns the squared distance from pt to the nearest point of any candidate, or -1 when the
+	 * candidates hold no points. Example: (200,200) against a candidate point (203,198) gives 13.
+	 */
+	private static long distanceToCandidates(int[] pt,Vector candidates)
+	{
+		long best=-1;
+		for (int j=0;j<candidates.size();j++) {
+			Coordinate c1=(Coordinate)candidates.elementAt(j);
+			for (int k=0;k<c1.pointCount();k++) {
+				long dx=(long)pt[0]-c1.getX(k);
+				long dy=(long)pt[1]-c1.getY(k);
+				long d=dx*dx+dy*dy;
+				if ((best==-1)||(d<best)) best=d;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -390,7 +429,7 @@
 		if ((labelText.equalsIgnoreCase(currentName))||(s.type==1)||(s.type==3)||(s.text.equalsIgnoreCase(afterNextName))) return;
 		
 		// The next road is queued before the duplicate check, so addLabelFromSegment can still
-		// place it.
+		// place it near the route when none of its sections touches a candidate.
 		if ((s.text.equals(nextName))||(s.text.equals(nextRef))) {
 			pendingSegments.addElement(s);
 		}
@@ -413,28 +452,14 @@
 			crossingIndex=findCrossingIndex(s,candidates);
 			if (crossingIndex!=-1) {
 				// findCrossingIndex returns i for the part from i to i+1, so moving to i+1 makes
-				// the pair i+1 and i below use that same part. At 0, the else branch already takes
-				// points 0 and 1.
+				// labelAnchor take the pair i+1 and i, which is that same part. At 0, labelAnchor
+				// already takes points 0 and 1.
 				if (crossingIndex!=0) crossingIndex++;
 			}
 		}
 		if (crossingIndex!=-1) {
-			int i=-1,j=-1;
 			DirectionArrow arr=new DirectionArrow(name,labelText,projection,zoomLevel);
-			if (crossingIndex!=0) {
-				i=crossingIndex;
-				j=crossingIndex-1;
-			}
-			else {
-				i=crossingIndex;
-				j=crossingIndex+1;
-			}
-			int pt1[]=(int[])s.items.elementAt(i);
-			int pt2[]=(int[])s.items.elementAt(j);
-			// Example: points (10,20) and (14,30) anchor the label at (12,25).
-			int lx=(pt1[0]+pt2[0])/2;
-			int ly=(pt1[1]+pt2[1])/2;
-			arr.transformPoints(new int[]{lx,ly});
+			arr.transformPoints(labelAnchor(s,crossingIndex));
 			labels.addElement(arr);
 		}
 	}
